Alarm and medicine times are produced as "HH:mm" text from a count of minutes in the day, but nothing turns such text back into minutes. Code that needs to edit an alarm or work out a gap between two times has to parse the string by hand. Please provide a strict reverse conversion that clearly reports text which is not a valid time of day.

Today the time helpers only go one way. formatMinutes divides a minute count by 60 and hands the hour and remainder to formatTime, which pads both with %02d. So 582 becomes "09:42". The medicine editor builds its alarm list this way, and getCurrentTime produces the same shape for comparison. Once a time exists only as text, though, there is no helper to recover the minute count. Shifting an alarm, reopening an editor at a saved start time, or measuring a delay all need that number back.

One route is to go through dateToMillis with the pattern "HH:mm" and then do arithmetic on the millis. I do not want that. dateToMillis parses leniently and ignores any text after a matching prefix, so "25:70" or "09:42xyz" would come back as a value. It also works in the default time zone from the epoch date, so converting millis back into minutes of the day would have to undo the zone offset. A plain check against a precompiled pattern, like the existing MOBILE_PATTERN, is stricter and simpler. I am adding TIME_PATTERN next to it. It accepts hours 0 to 23, with or without a leading zero, then a colon, then minutes 00 to 59. After a full match I split at the colon and compute hour * 60 + minute. The pattern guarantees both parts are digits, so Integer.parseInt cannot throw.

Failure returns -1, not 0. Zero is a real answer for "00:00", so it cannot also mean failure. toInt's 0-on-error convention would be ambiguous here. Returning null would push unboxing onto every caller, unlike formatMinutes, which takes a plain int. Null or blank text fails through isBlank. Surrounding whitespace is trimmed first, matching how isMobileNumber treats its input.

Some cases are rejected on purpose. formatMinutes does not wrap, so 1500 gives "25:00", and that string yields -1 because it is not a time of day. Negative input makes formatTime produce text such as "00:-5", and that fails too. A single-digit minute such as "9:5" is refused so that only the two-digit minute form that formatTime writes is accepted. The hour may still be a single digit, so "9:42" gives 582, like "09:42". Nothing existing changes. formatMinutes, formatTime and getCurrentTime are untouched, and the new constant is private.

A test should pin down the round trip: parseMinutes(formatMinutes(m)) == m for m at 0, 582 and 1439. It should also cover the single-digit hour form "9:42" giving 582, "23:59" giving 1439 and "00:00" giving 0. And it should check that -1 comes back for null, "", "   ", "24:00", "25:00", "12:60", "9:5", "09:42x" and "abc".

@@ -35,6 +35,11 @@
     private static final String PREF_NAME = "norridex_data";
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 一天中的时刻 "H:mm" 或 "HH:mm"，时 0-23，分 00-59。
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$");
 
     /**
      * 曲线图每格的背景线颜色
@@ -289,6 +294,24 @@
     }
 
     /**
+     * "HH:mm" 转为一天中的分钟数，与 {@link #formatMinutes} 相反，如 "09:42" 为 582；
+     * 不是 00:00 到 23:59 之间的时刻时为 -1。
+     */
+    public static int parseMinutes(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        // -1 rather than 0 marks failure, because "00:00" really is 0. "25:00", which
+        // formatMinutes gives for 1500, is not a time of day and is rejected like "12:60" or "9:5".
+        String text = time.trim();
+        if (!TIME_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
+
+    /**
      * 按格式解析时间，得到毫秒；解析不了时为当前时间。
      */
     public static long parseDate(String text, String pattern) {
